The app-open ad binder stub handles transaction codes 2 through 7. Because its dispatch method is final, any other code falls straight through to "not handled", and a subclass has no way to answer an extra call itself. Subclasses should be able to handle codes the stub does not know, without touching the built-in ones, and the base behaviour for those codes must stay as it is.

Right now `dispatchTransaction` is declared final and switches on the transaction code. Codes 2 to 7 each read their arguments from `parcel`, call one of the abstract operations (`getInfo`, `registerCallback`, `initialize`, `getEngine`, `setVisible`, `setup`) and write the reply. Every other code reaches `default: return false;`. Being final is reasonable, since it keeps the unmarshalling of the built-in codes in one place that subclasses cannot break. The side effect is that a subclass that needs to serve one more call has no entry point at all. It can neither override the dispatch nor reach the unknown code.

I want to keep the method final and give subclasses a narrow hook that runs only for codes the switch does not recognise. The default branch will hand the code and both parcels, plus the flags, to a new protected method `onUnhandledTransaction`. By default that method returns false, which is exactly today's result. I am not removing `final` and inviting subclasses to call `super`. That would let a subclass reorder or swallow the built-in codes, and every override would have to remember to delegate. I am also not adding a new abstract method, because that would force every existing subclass to implement it. `NoOpCallback` extends this stub and must keep compiling unchanged, and a concrete default method guarantees that.

To help subclasses avoid colliding with the built-in codes, I am also adding a protected constant `LAST_BUILT_IN_TRANSACTION` with the value 7. The switch handles codes 2 to 7 and nothing higher, so 7 follows directly from it. The Javadoc will tell implementers to pick codes above it and to treat the hook like a normal binder handler. That means writing `writeNoException` before any payload into `reply` and returning true only when they consumed the call.

Here are two examples. Code 8 today falls into `default` and returns false. After the change it calls `onUnhandledTransaction(8, parcel, parcel2, i6)`, and in the base class that still returns false. So `NoOpCallback` and any other subclass that does not override the hook behave exactly as before. A subclass that overrides the hook could write a reply for code 8 and return true. Code 3 still goes through the `case 3` branch to `registerCallback` and returns true. The hook is never consulted for 2 to 7, so no subclass can intercept them. Codes below 2, such as 1, are also unknown to the switch and will reach the hook. The interface token is probably checked by `BinderBase` before `dispatchTransaction` runs, but that still has to be checked. The hook does not repeat it.

A test should pin down three things. First, an unoverridden subclass still returns false for an unknown code such as 8. Second, a subclass that overrides the hook gets called with the same code, parcels and flags, and its return value becomes the dispatch result. Third, a known code like 6 still reaches `setVisible` and never touches the hook. Nothing else in the file needs to change. The descriptor string passed to `super` and the callback descriptors stay as they are.

@@ -61,11 +61,29 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                return false;
+                return onUnhandledTransaction(i5, parcel, parcel2, i6);
         }
     }
 
     public AppOpenAdStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
     }
+
+    /**
+     * Highest transaction code handled by {@link #dispatchTransaction}.
+     * Subclasses adding their own transactions should use codes above this value.
+     */
+    protected static final int LAST_BUILT_IN_TRANSACTION = 7;
+
+    /**
+     * Called for every transaction code that {@link #dispatchTransaction} does not
+     * handle itself. Built-in codes never reach this method.
+     *
+     * <p>An implementation that handles the code should call
+     * {@code reply.writeNoException()} before writing any result and return true.
+     * The default implementation handles nothing and returns false.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
